When portable preferences are rejected, the error only says that the map is incomplete or unsupported, or that some preference has an invalid type. It never says which key is missing or unexpected, which field has the wrong value, or what that field should hold, so a sync failure cannot be traced to a preference. Rejections should name the keys concerned and say what each wrong field requires, covering all wrong fields at once. Rejected values must not appear in the text. Which maps are accepted, the exception type and the existing opening sentences must stay as they are.

The decode function refuses a map in two steps, and both refusals are close to mute. The first require compares fields.keys with keys and fails with "Incomplete or unsupported portable preferences.", which does not even say whether a key is missing or extra. The second sits inside the loop over fields and fails with "Invalid portable preference type." for the first field whose value has the wrong shape. At that point the code holds the key, the expected template value and the actual value, and it drops all three.

The cause is that the when expression reduces everything to one Boolean called valid. Each branch knows exactly what it wanted: null or a string, an array of distinct positive integers, a string, a boolean or an integer. Once the branch has collapsed to false, that knowledge is gone, so a better text at the require alone could name the key but not the requirement. The classification therefore has to produce the reason itself.

I make the when yield a nullable String called problem, where null means that the value is acceptable. The scalar branches keep their present conditions and wrap them in takeUnless, so each description sits right beside the check it describes. The alternative is to keep the Boolean and add a second when that maps the expected template value to a description. That would repeat the same classification in two places, and the two could drift apart as soon as one branch changes. Keeping reason and check together avoids that.

The array branch deserves more than one sentence, because it can fail in three different ways: the value is not an array, an element is not a positive integer, or an element occurs twice. I move it into a private function, positiveIntListProblem, which tests these in that order. The element predicate is the exact negation of the present one: the element is not a JsonPrimitive, or it is a string, or intOrNull with a fallback of 0 is at most 0. The duplicate test still compares distinct().size with size. The comment that explains these rules moves along with the code.

Take an array field, and call its key k. With the value [2, 5, 2], every element passes value.all, but distinct leaves two elements out of three, so the present code throws "Invalid portable preference type." The new code throws "Invalid portable preference type. k must not repeat an element." With [2, 0, 5] the present text is the same as before, while the new one says that k must hold only positive integers, unlike index 1. The value [2, 5] yields null from the new function and passes, as it does today.

For the key check, suppose the map lacks an expected key a and carries an unknown key b. Today the message is the single general sentence. In the new form that sentence is followed by "Missing: a; Unsupported: b." A map that only lacks keys gets only the Missing part, because empty groups are filtered out. Both groups cannot be empty when the message is built, since the text is computed only after the two sets have turned out to differ.

The loop now collects problems in a list and fails once after it, instead of throwing at the first bad field. Someone who has two wrong preferences then learns about both from a single failure. The key check still comes first and still stops on its own, because template.getValue(key) in the loop relies on every key being known. Nothing is deserialized until the list has been found empty, so decodeFromJsonElement and validate run only for maps that pass the shape checks, as now.

I deliberately leave the rejected values out of the text. These are a user's preferences, and an exception message can end up in places where the data itself should not. Key names, the requirement and, for arrays, the index of the first bad element are enough to find the fault. Unsupported key names do come from the incoming map, but without them the message could not say which key is unexpected.

Callers keep the same contract. PreferenceSyncDocument and PreferenceSyncWrite call decode, and PreferenceSyncService uses both decode and apply; they still get an IllegalArgumentException from require in exactly the same cases. Each message still begins with the sentence it has today, so code that looks at the start of the text keeps working. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth checking. The header comment describes what decode does, so it should also mention that a rejection names the keys.

Tests should pin the acceptance rules as well as the texts. Starting from the output of from for default preferences, one case removes a key and adds another, and expects both names under the right label. Another puts wrong values into two fields and expects both keys in one message. For an array field, the inputs [2, 5], [2, 2], [0], ["2"] and a plain string cover the accepted case and each of the three reasons. A last case checks that a rejected string value does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts user preferences to and from a flat map of JSON fields, and checks incoming maps
  * against the JSON form of the default BackupUserPreferences before decoding them. The from
- * function encodes local preferences. Decode checks keys and value shapes, then deserializes and
- * validates. Apply decodes the map and applies the result onto local preferences. The
+ * function encodes local preferences. Decode checks keys and value shapes, naming the offending
+ * keys when it rejects a map, then deserializes and validates. Apply decodes the map and applies
+ * the result onto local preferences. The
  * default-based template is built once, when the object is first used, and it fixes both the key
  * set and each field's allowed type.
  */
@@ -39,40 +40,39 @@
     fun decode(fields: Map<String, JsonElement>): BackupUserPreferences {
         // The key set must match exactly: a missing or extra key fails with
         // IllegalArgumentException.
-        require(fields.keys == keys) { "Incomplete or unsupported portable preferences." }
+        require(fields.keys == keys) {
+            "Incomplete or unsupported portable preferences. ${describeKeyMismatch(fields.keys)}"
+        }
+        // Every field is checked before failing, so that one message covers all wrong fields.
+        val problems = mutableListOf<String>()
         fields.forEach { (key, value) ->
             val expected = template.getValue(key)
-            val valid =
+            val problem =
                 when (expected) {
                     // A field whose default is null accepts null or any JSON string.
-                    JsonNull -> value == JsonNull || (value as? JsonPrimitive)?.isString == true
-                    is JsonArray ->
-                        value is JsonArray &&
-                            value.all {
-                                // Each element must be a non-string positive int, and non-integers
-                                // count as 0 and fail. Duplicates are rejected too, so [2, 5]
-                                // passes while [2, 2], [0] or ["2"] fail.
-                                it is JsonPrimitive &&
-                                    !it.isString &&
-                                    (it.intOrNull ?: 0) > 0
-                            } &&
-                            value.distinct().size == value.size
+                    JsonNull ->
+                        "must be null or a string".takeUnless {
+                            value == JsonNull || (value as? JsonPrimitive)?.isString == true
+                        }
+                    is JsonArray -> positiveIntListProblem(value)
                     else ->
                         when {
                             expected is JsonPrimitive && expected.isString ->
-                                value is JsonPrimitive &&
-                                    value.isString
+                                "must be a string".takeUnless { value is JsonPrimitive && value.isString }
                             expected is JsonPrimitive && expected.booleanOrNull != null ->
-                                value is JsonPrimitive &&
-                                    !value.isString &&
-                                    value.booleanOrNull != null
+                                "must be true or false".takeUnless {
+                                    value is JsonPrimitive && !value.isString && value.booleanOrNull != null
+                                }
                             else ->
-                                value is JsonPrimitive &&
-                                    !value.isString &&
-                                    value.intOrNull != null
+                                "must be an integer".takeUnless {
+                                    value is JsonPrimitive && !value.isString && value.intOrNull != null
+                                }
                         }
                 }
-            require(valid) { "Invalid portable preference type." }
+            if (problem != null) problems += "$key $problem"
+        }
+        require(problems.isEmpty()) {
+            "Invalid portable preference type. ${problems.joinToString(separator = "; ", postfix = ".")}"
         }
         // After the shape checks pass, the map is deserialized and then run through the
         // preferences' own validate check.
@@ -87,6 +87,24 @@
         local: UserPreferences,
     ): UserPreferences = decode(fields).applyTo(local)
 
+    private fun describeKeyMismatch(actual: Set<String>): String =
+        listOf("Missing" to (keys - actual), "Unsupported" to (actual - keys))
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString(separator = "; ", postfix = ".") { (label, names) -> "$label: ${names.joinToString()}" }
+
+    // Returns null when the value is acceptable. Messages never include the rejected value.
+    private fun positiveIntListProblem(value: JsonElement): String? {
+        if (value !is JsonArray) return "must be an array of positive integers"
+        // Each element must be a non-string positive int, and non-integers count as 0 and fail.
+        // Duplicates are rejected too, so [2, 5] passes while [2, 2], [0] or ["2"] fail.
+        val badIndex = value.indexOfFirst { it !is JsonPrimitive || it.isString || (it.intOrNull ?: 0) <= 0 }
+        return when {
+            badIndex >= 0 -> "must hold only positive integers, unlike index $badIndex"
+            value.distinct().size != value.size -> "must not repeat an element"
+            else -> null
+        }
+    }
+
     private fun encode(preferences: BackupUserPreferences): Map<String, JsonElement> =
         json.encodeToJsonElement(preferences).jsonObject
 }
